When a recording stops for a while and then continues within the same segment, the GPX export writes all its points into one trkseg, so viewers draw a straight line across the break. Let whoever creates the writer optionally set a longest allowed time gap, beyond which the export starts a new trkseg. Points without a time must not cause a split, and exports without a limit must stay as they are.

The export opens one trkseg for a non-empty segment and then writes every point of that segment inside it. The time of a point is read only to decide whether a time element is written and to fill that element, and it is never compared with the time of the point before. A long pause inside a segment therefore leaves no mark in the document's structure. GPX uses a new trkseg to express a break in recording, so this writer is the right place to offer the split.

I make the limit an optional constructor parameter in milliseconds, next to creator, with a default of 0 that means no splitting. The alternative is a fixed built-in threshold, but that would change the files people get today, and no single value suits both walking and driving. TrackRepository builds the writer for ExportFormat.GPX. Because the new parameter comes last and has a default, that call still compiles and gets the same output. I also add @JvmOverloads, so that the one-argument constructor remains for any Java code that uses it.

Take four points at 0, 5,000, 605,000 and 610,000 milliseconds after some positive start time. At present they all land in a single trkseg. With a limit of 60,000, the differences are 5,000, 600,000 and 5,000, so the trkseg is closed and a new one opened before the third point, which gives two trksegs of two points each. With the default limit, the same points still give one trkseg. The comparison is strict, so a difference of exactly 60,000 does not split.

Untimed points need care, because a time of zero or less means that no time is set. If I compared only direct neighbours, an untimed point in the middle of a pause would hide the gap. I therefore remember the last positive time and compare against that. For times 1,000, 0 and 100,000 with the same limit, the untimed point stays in the first trkseg and the split comes before the third point, since the difference is 99,000. A time that runs backwards gives a negative difference and never splits. A split also needs an earlier timed point in the open trkseg, so no empty trkseg can arise, although a trkseg with a single point can. A negative limit behaves like 0.

The file's opening comment says that each non-empty segment becomes a trkseg, which is no longer always true, so it has to mention the limit. Tests should pin down that the default output is identical for a segment with a long pause, that a gap above the limit splits and one equal to it does not, and that untimed points neither split nor hide a gap. They should also check that every point appears exactly once and in its old order. Any code that reads these files back will probably see more segments once a limit is set, which is the purpose of the option.

@@ -1,8 +1,8 @@
 /*
  * Writes tracks as a GPX 1.0 document, with a header titled from the track count and one trk per
- * track holding its name, comment and description. Each non-empty segment becomes a trkseg whose
- * trkpt elements carry elevation, speed and, when set, time. Text values are trimmed and escaped
- * before writing.
+ * track holding its name, comment and description. Each non-empty segment becomes a trkseg, or
+ * several when a time gap limit is set and exceeded, whose trkpt elements carry elevation, speed
+ * and, when set, time. Text values are trimmed and escaped before writing.
  */
 package app.gpx
 
@@ -19,10 +19,22 @@
  * A [FileExporter] to export tracks in the GPX format.
  *
  * @param creator A textual description of the application.
+ * @param maxGapMillis The longest time in milliseconds between timed points of one trkseg. A longer
+ * gap starts a new trkseg. With 0 or less, segments are never split.
  */
-class TrackGpxWriter(creator: String?) : FileExporter<Track>() {
+class TrackGpxWriter @JvmOverloads constructor(
+    creator: String?,
+    private val maxGapMillis: Long = 0L
+) : FileExporter<Track>() {
 
     private val gpxWriter = GpxDocument(creator)
+
+    /**
+     * Tells whether the time between two points exceeds the limit. Times of zero or less are unset
+     * and never count as a gap.
+     */
+    private fun isGap(previousTime: Long, time: Long): Boolean =
+        maxGapMillis > 0 && previousTime > 0 && time > 0 && time - previousTime > maxGapMillis
 
     override fun export(ctx: Context, outFile: File, items: List<Track>, title: String?): File {
         // An empty list is rejected before the file is opened, so no empty document is created.
@@ -70,12 +82,22 @@
                         it.write(KmlTags.openTag("trkseg"))
 
                         val attrs = arrayOf("lat", "lon")
+                        // Untimed points leave this unchanged, so they cannot hide a gap.
+                        var lastTime = 0L
                         segPoints.forEach { p ->
+                            val t = p.time
+                            if (isGap(lastTime, t)) {
+                                it.write(KmlTags.closeTag("trkseg"))
+                                it.write(KmlTags.openTag("trkseg"))
+                            }
+                            if (t > 0) {
+                                lastTime = t
+                            }
+
                             val attrValues = arrayOf(GeoUtils.formatPrecise(p.latitude), GeoUtils.formatPrecise(p.longitude))
                             it.write(KmlTags.openTagWithAttributes("trkpt", attrs, attrValues))
                             it.write(KmlTags.element("ele", GeoUtils.formatRounded(p.altitude)))
 
-                            val t = p.time
                             // Zero or negative times are omitted. Such points read back with a
                             // null time and, under requireTime, mark the track's times invalid.
                             if (t > 0) {
